Video ads always play with sound, and the host app has no way to silence them. A splash or in-feed video that suddenly plays audio is intrusive. Hosts commonly want to start such ads muted and let the user unmute them from their own control. The video style should offer a mute choice that the host can set before binding or change while the ad is playing. The choice should carry over to later binds, and the ad should stay silent from its very first frame when muted. Playback with sound stays the default.

Today `bindAd` chooses a source, registers the style as the error, completion and prepared listener on the `AdVideoView`, and calls `start()`. `onPrepared` starts the `MediaPlayer` it is handed and clears the cover. Nothing in this path touches volume, so every ad plays at whatever level the player defaults to, which is full volume. The style never keeps the `MediaPlayer` it receives. Even a host that wanted to adjust the volume would have no handle on the player through this class.

The feature therefore needs two things. The first is a bit of state for the host's choice. The second is a reference to the live player, so that a change made during playback takes effect at once. I will add a `muted` flag with public `setMuted`, `isMuted` and `toggleMuted` methods, and a private `applyVolume` that pushes the current choice to the player. The toggle exists because the most likely caller is a mute button in the host UI. A button like that wants to flip the state and learn the new value in one call.

I considered a few other places for the choice. One is a field on `VideoAdData`, which would make muting a per-ad property. I have not confirmed what that class can carry, and the host's preference is about the placement more than about one ad. Another is to mute only splash ads based on `adType`. That would silently change current behaviour for every splash placement, which the task does not ask for. A setter on the style instance keeps the choice with the placement, survives rebinding because bind never resets it, and leaves the default alone. Volume is set through `MediaPlayer.setVolume`, which is part of the Android SDK and acts on the exact object the callbacks already receive. I am not relying on anything `AdVideoView` might or might not expose.

The player reference needs care, because it can only be used between prepare and release. I name the field `preparedPlayer` on purpose. The three callbacks take a parameter called `mediaPlayer`, and a field of the same name would be shadowed. In that case `mediaPlayer = null` inside `onCompletion` would only clear the parameter and leave a released player behind. The field is set in `onPrepared`, just before `applyVolume()` and `mediaPlayer.start()`. This order means a muted ad emits no sound at all, instead of a short burst before the mute lands.

The reference is cleared at every point where the player stops being usable. In `onCompletion` it is cleared before `videoView.release(true)`, and in `onError` before anything else runs. In `release` it is cleared next to the two view fields, and in `bindAd` at the very start, because a new bind means a new player. After any of these, `setMuted` only records the flag, and the next `onPrepared` applies it. `applyVolume` also catches `IllegalStateException` around `setVolume`. A player can still be released behind the style's back, for example by `AdVideoView` itself, and a volume call on such a player throws. In that case the reference is dropped and the event is logged with the `Logger.info(TAG, ...)` call the file already uses. It is not passed to `callback`, because a failed volume change is not an ad failure.

Because that exception is swallowed inside `applyVolume`, the try block in `onPrepared` behaves as before. `start()` and the cover clearing still run, and any `Throwable` they raise still goes to `callback.onError`. The call to `videoView.start()` in `bindAd` happens before the player is prepared. The volume therefore cannot be applied there, and nothing needs to change at that spot.

Here is the default case. A host that never calls `setMuted` leaves `muted` at false. `onPrepared` calls `setVolume(1f, 1f)`, which is the level the player uses when nobody sets one, and then calls `start()`. What the user hears is unchanged. `onCompletion` still logs "onCompletion video onCompleted....", sends "video onCompleted." to the callback and releases the view. `onError` still deletes the splash cache, reports and returns false. The only new work in those two callbacks is nulling `preparedPlayer`.

Here is a muted case. The host calls `setMuted(true)` before the ad is bound. `applyVolume` finds no player and returns. Once the ad is prepared, `onPrepared` stores the player and calls `setVolume(0f, 0f)` before `start()`, so the ad plays silently. If the user then taps the host's button and `toggleMuted()` runs, it returns false, calls `setVolume(1f, 1f)` on the stored player, and sound begins at once. If the same tap comes after `onCompletion`, the flag flips and the return value is the same, but no player is touched.

One edge case is a `setMuted` call between `bindAd` and `onPrepared`. The reference is null in that window, so only the flag changes, and `onPrepared` then applies the latest value. Another is a rebind without an unbind. The reset at the top of `bindAd` ensures the old player is never adjusted for the new ad. All of these calls are expected on the main thread, like the player callbacks, so I am not adding synchronisation. I do copy the field into a local inside `applyVolume`, so that the null check and the call see the same object.

Some comments need updating. The file header gains a sentence describing the mute choice. The comment above the fields said that release clears "the two view fields", which stays true, but it now also has to say that the prepared player is cleared there. The new field gets its own comment stating when it is set and when it is cleared. Names that other code may rely on are all kept: `createView`, `createLayout`, `bindAd`, `release` and the listener methods keep their signatures, and the new public methods only add to the surface.

A test with a mocked `MediaPlayer` should check several things. With no setter call, `onPrepared` calls `setVolume(1f, 1f)` before `start()`. With `setMuted(true)` first, it calls `setVolume(0f, 0f)` before `start()`. A `toggleMuted()` after `onPrepared` calls `setVolume` again with the flipped value and returns it. After `onCompletion`, `onError` or `release`, a further `setMuted` makes no call on the mock. Finally, a mock whose `setVolume` throws `IllegalStateException` does not stop `start()` from running and does not reach the callback's `onError`.

@@ -5,6 +5,8 @@
  * playback. The fields set during binding are shared with the player callbacks: onPrepared clears
  * the cover, onError deletes the splash cache and reports, and onCompletion reports and releases.
  * onUnbind detaches the listeners and drops the views.
+ * Playback can be muted through setMuted at any time; the choice survives rebinding and is applied
+ * to the player as soon as it is prepared, before the first frame plays.
  */
 package com.dalsaria.euthenia.ui.style.video;
 
@@ -33,12 +35,57 @@
         , MediaPlayer.OnPreparedListener {
     /**
      * The fields hold state from the latest bind and are read later by the player callbacks;
-     * release sets the two view fields to null.
+     * release sets the two view fields and the prepared player to null.
      */
     private AdVideoView videoView;
     private ImageView backgroundView;
     private AdContent adContent;
     private int adType;
+    /**
+     * The player handed to onPrepared, kept so that mute changes reach a playing ad. It is cleared
+     * on a new bind, on completion, on error and on release.
+     */
+    private MediaPlayer preparedPlayer;
+    /**
+     * The host's mute choice. It is not reset by binding, so it carries over to later ads.
+     */
+    private boolean muted;
+
+    /**
+     * Mutes or unmutes the video ad. Takes effect at once while an ad is playing, otherwise when
+     * the next ad is prepared.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Flips the mute choice and returns the new value, for use by a mute button.
+     */
+    public boolean toggleMuted() {
+        setMuted(!muted);
+        return muted;
+    }
+
+    private void applyVolume() {
+        MediaPlayer player = preparedPlayer;
+        if (null == player) {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        try {
+            player.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The player was released or failed behind our back; drop it so later calls skip it.
+            preparedPlayer = null;
+            Logger.info(TAG, "applyVolume player no longer usable....");
+        }
+    }
 
     @Nullable
     @Override
@@ -57,6 +104,9 @@
     }
 
     protected boolean bindAd(VideoAdLayout videoLayout, VideoAdData data) throws Throwable {
+
+        // A new bind means a new player; the previous one must no longer receive volume changes.
+        preparedPlayer = null;
 
         // Only the first content is used; an empty list throws here, and the Throwable propagates
         // out of onBind.
@@ -121,6 +171,7 @@
         videoView.setOnCompletionListener(null);
         videoView = null;
         backgroundView = null;
+        preparedPlayer = null;
     }
 
     @Override
@@ -132,6 +183,9 @@
             callback.onMessage("video onCompleted.");
         }
 
+        // The player is about to be released, so volume changes must no longer reach it.
+        preparedPlayer = null;
+
         if (videoView != null) {
             videoView.release(true);
         }
@@ -139,6 +193,9 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // A failed player is not usable for volume changes any more.
+        preparedPlayer = null;
+
         // For splash ads, the cached file for this md5 is deleted.
         if (adType == AdPosition.SPLASH.getCode()) {
             VideoCache.deleteCache(adContent.getMd5());
@@ -159,6 +216,10 @@
         try {
             // A failure while starting or clearing the cover goes to the callback instead of
             // propagating to the player.
+            // Remember the prepared player so setMuted can reach it, and apply the current choice
+            // before playback starts so a muted ad never emits sound.
+            preparedPlayer = mediaPlayer;
+            applyVolume();
             mediaPlayer.start();
 
             backgroundView.setImageBitmap(null);
